MultiComposeDBDecorator looks for its draft group only once, when the scope is entered. If the group is created later, callbacks never hear of it. If it is deleted, they are not told, draftGroup keeps the dead object, and a newly registered callback receives that object. The decorator should follow the group for the whole life of the scope: callbacks get the group when it appears and null when it is gone, draftGroup matches, and uploading a deleted group fails as it does for a missing one. Callbacks must also be free to register, unregister or leave the scope while being notified.

The lookup happens in onEnterScope: UDraftGroup.from is called once with groupId and the open realm, and draftChangeListener is attached to whatever comes back. If nothing comes back, draftGroup is null and no listener exists anywhere. A group stored under the same id a second later therefore goes unnoticed until the scope is left and entered again, because the only subscription is one on an object that was never found.

Deletion is the mirror image. draftChangeListener does its work only if the group it receives is valid, so a notification about a deleted group does nothing at all. The callbacks keep showing the last state they saw, and draftGroup still refers to an object that Realm considers invalid. A callback registered through plus at that point is handed this object directly, and reading a field on it makes Realm throw. That exception lands in onSafeCalled, so the screen simply stays wrong.

Null is already the natural value for "no group". The callback type is (UDraftGroup?) -> Unit, and plus passes null today when the lookup finds nothing. Every callback thus has to cope with null at registration, and I can reuse that meaning for deletion without a second callback type or an extra parameter. What I still have to check is whether a callback in MultiComposeUIDecorator, which obtains this decorator through a delegate, assumes that null can come only first and never after a real group.

To notice a group that does not exist yet, I need something to observe other than the group. The realm itself is available and open for exactly the right period, and it notifies after each write. I add a realmChangeListener that does nothing while the current group is valid, and otherwise repeats the lookup. The alternative is a query whose results are observed, but that needs knowledge of how UDraftGroup stores its id, which UDraftGroup.from already encapsulates. Repeating that call keeps the lookup rule in one place.

I considered reacting to deletion inside draftChangeListener, since its validity check is already there. With two places that can repeat the lookup, however, one write could make both of them attach draftChangeListener to a replacement group, and each later change would then be relayed twice. So draftChangeListener keeps handling valid changes only, and realmChangeListener alone handles absence, whether the group was deleted, was replaced or never existed.

A realm notification arrives for unrelated writes too. If the group is missing and stays missing, the callbacks should not receive null again and again. I therefore remember whether draftGroup held an object before the lookup, and relay only if it did or if the lookup found one. Take a scope entered with no group and one registered callback. Today it receives null at registration and nothing more, even after the group is stored. With the change it receives null, stays quiet through unrelated writes, and receives the group after the write that stores it. If that group is then deleted, it receives null once.

There is a short window in which the group is already deleted but the realm notification has not run yet. In that window draftGroup still holds the invalid object. A small currentGroup helper returns the group only if it is valid, and both plus and the relay go through it, so a callback registered in that window gets null rather than a dead object. The later notification still sends null to everyone, because draftGroup was not null before the lookup; for that one callback it is a harmless repeat.

Telling callbacks that the group is gone makes another weakness more likely to bite. Reacting to null by unregistering or leaving the screen is reasonable, yet the present loop walks listeners directly. With three callbacks A, B and C, where A calls minus on itself during a change, the loop fails with a ConcurrentModificationException. B and C miss the change, and the exception escapes, because the try block surrounds only the call to the callback and not the iteration.

The relay therefore walks a copy of the list and checks before each call that the callback is still registered. In the same example A removes itself, and B and C both run. If A leaves the scope instead, onExitScope clears listeners, so B and C are skipped and are not called after the scope has ended. A callback added during a relay is not in the copy, but plus has already called it with the current group, so it misses nothing and is not called twice. Order stays that of registration.

onExitScope has to detach the new listener as well. Realm instances are shared and reference counted per thread, so close may not really end this one if other code on the thread holds it. A listener left on it could then keep firing for a scope that is over. I remove it just before close, while the realm field is still set. The lookup itself uses a safe call on realm, and onEnterScope still insists on a realm when it attaches the listener.

uploadGroup has the same stale view. For a deleted group, this.draftGroup!! succeeds today and the failure comes one step later, when the id is read from the invalid object. Using currentGroup() there means a deleted group fails in the same way as one that was never found, before ConfirmGroupTransaction is built. For a valid group it is the same object as before. I do not soften the failure into a silent return, because asking to upload a nonexistent group is a caller's mistake.

Tests should enter a scope without a group, store it, and expect null followed by the group, with no extra null after an unrelated write. They should delete the group and expect a single null and a null draftGroup, then store one with the same id, change it, and expect one call per change. A separate case with three callbacks should let the first unregister itself, and another should let the first leave the scope, with the remaining ones called and not called respectively. Since realm notifications need a looper thread, these probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Realm-backed draft group open while a Mortar scope is active, relays its changes to
  * registered callbacks, and confirms and tracks its upload. On entering the scope it opens a
- * realm, loads the group by the router id and attaches a change listener. On exit it clears
- * callbacks, detaches the listener and closes the realm, in that order. Callbacks run immediately
- * and again on each valid change, and their errors go to onSafeCalled.
+ * realm, loads the group by the router id and attaches change listeners to both, so a group that
+ * is created, deleted or replaced later is followed too. On exit it clears callbacks, detaches
+ * the listeners and closes the realm, in that order. Callbacks run immediately, on each valid
+ * change and when the group appears or is gone, and their errors go to onSafeCalled.
  */
 package com.obvitro.ui.decorator
 
@@ -19,6 +20,7 @@
 import com.obvitro.upload.transaction.ConfirmGroupTransaction
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmObjectChangeListener
 
 import mortar.MortarScope
@@ -33,18 +35,18 @@
     override fun onEnterScope(scope: MortarScope?) {
         super.onEnterScope(scope)
         realm = UploadRealm.get()
-        // The group may not be found, which leaves draftGroup null, and callbacks then receive
-        // null.
-        draftGroup = UDraftGroup.from(groupId, realm!!)?.apply {
-            addChangeListener(draftChangeListener)
-        }
+        // The group may not be found, which leaves draftGroup null. Callbacks then receive null
+        // until realmChangeListener finds the group.
+        followGroup()
+        realm!!.addChangeListener(realmChangeListener)
     }
 
     override fun onExitScope() {
         listeners.clear()
         draftGroup?.apply { removeChangeListener(draftChangeListener) }
         draftGroup = null
-        // The listener is detached from the group before the realm that owns it is closed.
+        // Both listeners are detached before the realm is closed, as other code may share it.
+        realm?.removeChangeListener(realmChangeListener)
         realm?.close()
         realm = null
         super.onExitScope()
@@ -52,15 +54,12 @@
 
     /**
      * The new callback runs at once with the current group, which may be null, so it never waits
-     * for a first change.
+     * for a first change. Later it also receives null when the group is deleted, and the group
+     * when it appears.
      */
     fun plus(listener : ((UDraftGroup?) -> Unit)) {
         listeners.add(listener)
-        try {
-            listener.invoke(draftGroup)
-        } catch (t: Throwable) {
-            App.delegate().onSafeCalled(t)
-        }
+        deliverGroup(listener)
     }
 
     fun minus(listener : ((UDraftGroup?) -> Unit)) {
@@ -68,8 +67,8 @@
     }
 
     fun uploadGroup(screenIndex: Int) {
-        // This throws if the scope has not been entered or no group was loaded.
-        val draftGroup = this.draftGroup!!
+        // This throws if the scope has not been entered or the group does not exist now.
+        val draftGroup = currentGroup()!!
         ConfirmGroupTransaction(draftGroup.id!!).executeForUpload()
 
         val decorator : TrackPageDecorator by lazy { BindableDeco._getDecorators(this).getFirstDecoratorOfType(TrackPageDecorator::class.java) as TrackPageDecorator }
@@ -95,13 +94,40 @@
 
     val listeners : ArrayList<(UDraftGroup?) -> Unit> = ArrayList()
 
-    val draftChangeListener = RealmObjectChangeListener<UDraftGroup> { draftGroup, set ->
-        if (draftGroup.isValid) listeners.forEach {
-            try {
-                it(draftGroup)
-            } catch (t: Throwable) {
-                App.delegate().onSafeCalled(t)
-            }
+    val draftChangeListener = RealmObjectChangeListener<UDraftGroup> { group, _ ->
+        // A deleted group is left to realmChangeListener, which also looks for a new one.
+        if (group.isValid) relayGroup()
+    }
+
+    // Runs on every write to the realm, but acts only while there is no valid group.
+    private val realmChangeListener = RealmChangeListener<Realm> {
+        if (currentGroup() == null) {
+            val hadGroup = draftGroup != null
+            followGroup()
+            // Unrelated writes must not repeat the same null to the callbacks.
+            if (hadGroup || draftGroup != null) relayGroup()
+        }
+    }
+
+    private fun currentGroup(): UDraftGroup? = draftGroup?.takeIf { it.isValid }
+
+    private fun followGroup() {
+        draftGroup = realm?.let { UDraftGroup.from(groupId, it) }?.apply {
+            addChangeListener(draftChangeListener)
+        }
+    }
+
+    private fun relayGroup() {
+        // A callback may call plus or minus or leave the scope, so this walks a copy and skips
+        // callbacks that are no longer registered.
+        listeners.toList().forEach { if (it in listeners) deliverGroup(it) }
+    }
+
+    private fun deliverGroup(listener : ((UDraftGroup?) -> Unit)) {
+        try {
+            listener.invoke(currentGroup())
+        } catch (t: Throwable) {
+            App.delegate().onSafeCalled(t)
         }
     }
 }
